The converted table model applies its converter or processor to every cell in the wrapped model. In practice usually only one or two columns hold values that need converting, such as a date or a code to be formatted, while the rest should pass through untouched. Today the only way is to write a converter that ignores most values, and with a processor-based model every edit in any column fails. Users should be able to name which columns get converted. Other columns read and write the underlying values directly. Existing constructors keep converting everything.

Right now `getValueAt` fetches the value from `unwrap()` and runs it through `this.converter.convert` whenever a converter is set. `setValueAt` does the same with `convertBack` before writing through. No column index is looked at, so the conversion covers the whole table. The only way out is the null-converter case, and that switches conversion off everywhere.

This bites hardest with the processor constructor. Its anonymous converter throws `UnsupportedOperationException` from `convertBack`, so once a processor is in place no cell in the table can be written, even in columns the processor was never meant to touch. A caller who wants to format one column and keep the others editable has two options today. One is a converter that tries to guess by value type. The other is stacking several wrapper models. Neither is satisfactory, because a converter is given only the value, not the column.

I want an optional set of column indices, held in a new field `columns`, plus two new constructors. They match the existing ones, one taking a processor and one taking a converter, with a trailing `int... columns`. A null `columns` means "all columns", and that is what the two existing constructors leave in place, since they never touch the field. A public `isColumnConverted(int columnIndex)` answers true when the set is null or contains the index. Both `getValueAt` and `setValueAt` then require a non-null converter and a converted column before calling `convert` or `convertBack`. Otherwise the value passes straight through.

I considered the shape the code itself hints at: pass the column into the converter. That would mean changing the `Converter` interface, which lives elsewhere and is probably shared. A per-column array of converters is the other obvious route. It is more than this needs and would make `getConverter` ambiguous. Restricting the existing single converter to a set of columns keeps `getConverter` meaningful and leaves the interface alone.

To keep the anonymous processor adapter in one place, the new processor constructor delegates to the existing two-argument one with `this(model, processor)` and then assigns `this.columns`. The converter variant does the same through `this(model, converter)`. Since the field is not final, assigning it after the delegating call is legal. A small static helper, `toColumnSet`, turns the array into a `HashSet<Integer>` and returns null for a null array. It rejects negative indices with an `IllegalArgumentException`, because such an index can never match a real column and is almost certainly a caller bug. Indices past the current column count are accepted silently. The wrapped model's column count can change after construction, so checking it here would be wrong.

Overload resolution needs a check. A call with only a model and a processor, or a model and a converter, is matched in Java's first, non-varargs phase, so it still reaches the old two-argument constructors. Their behaviour is unchanged, and so is the inner `this(model, new Converter...)` call. Passing an explicit empty array yields an empty set, which means nothing is converted. That follows logically from "convert these columns", and the javadoc should say so next to the "null means all" rule. The set is built once in the constructor and never changed afterwards, so reading it from the synchronized `getValueAt` and `setValueAt` needs no extra locking.

Two comments become partly false and need mending. The one in the processor constructor says `setValueAt` throws `UnsupportedOperationException`. With a column restriction that only holds for converted columns. The one in `getValueAt` says a null converter passes values through unchanged. It now has to mention unconverted columns as well.

For a concrete case, take a two-column model whose row 0 holds "abc" in column 0 and "x" in column 1. It is wrapped with a processor that upper-cases strings. Under the present code, `getValueAt(0, 0)` gives "ABC" and `getValueAt(0, 1)` gives "X". `setValueAt("def", 0, 0)` throws `UnsupportedOperationException` and leaves the model untouched. Built through the new constructor with columns 1, `getValueAt(0, 0)` gives "abc" and `getValueAt(0, 1)` gives "X". `setValueAt("def", 0, 0)` writes "def" into the wrapped model, while `setValueAt("y", 0, 1)` still throws.

A test should cover several things. First, the old constructors still convert every column. Second, a restricted model converts only the listed columns on read. Third, writes to unlisted columns reach the underlying model unchanged, even with a processor. Fourth, writes to listed columns still go through `convertBack`, so they throw for a processor and round-trip for a real converter. It should also cover `isColumnConverted` for null and empty column arrays, and the `IllegalArgumentException` for a negative index. A null converter combined with a column list should still pass everything through.

Callers will notice the two new constructors and the new `isColumnConverted` method, and nothing else. `getConverter` returns what it did, and the exceptions raised for converted cells are the same as before. `TableModelWrapper` probably reports the wrapped model's column classes unchanged, which is no worse than today, since the converted columns were already reported that way.

@@ -2,6 +2,9 @@
 
 import com.lanrerel.util.Converter;
 import com.lanrerel.util.Processor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -16,6 +19,8 @@
 
     private Converter<Object, Object> converter;
 
+    private Set<Integer> columns;
+
     /**
      * Creates a new ConvertedTableModel wrapping the specified table model.
      *
@@ -25,7 +30,7 @@
     public ConvertedTableModel(TableModel model,
             final Processor<Object, ?> processor) {
         // A processor gives one-way conversion: values convert on read, but setValueAt throws
-        // UnsupportedOperationException. Checked exceptions from the processor are wrapped in
+        // UnsupportedOperationException for converted columns. Checked exceptions from the processor are wrapped in
         // RuntimeException, while unchecked ones pass through unchanged.
         this(model, new Converter<Object, Object>() {
 
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Creates a new ConvertedTableModel wrapping the specified table model
+     * that only applies the processor to the specified columns. Values in
+     * other columns are passed through unchanged in both directions.
+     *
+     * @param model the table model to wrap
+     * @param processor the processor to use to modify the values
+     * @param columns the indices of the columns to process, or null to
+     *        process all columns; an empty array processes no columns
+     */
+    public ConvertedTableModel(TableModel model,
+            Processor<Object, ?> processor,
+            int... columns) {
+        this(model, processor);
+
+        this.columns = toColumnSet(columns);
+    }
+
+    /**
      * Creates a new ConvertedTableModel wrapping the specified table model.
      *
      * @param model the table model to wrap
@@ -60,6 +83,43 @@
     }
 
     /**
+     * Creates a new ConvertedTableModel wrapping the specified table model
+     * that only applies the converter to the specified columns. Values in
+     * other columns are passed through unchanged in both directions.
+     *
+     * @param model the table model to wrap
+     * @param converter the converter to use
+     * @param columns the indices of the columns to convert, or null to
+     *        convert all columns; an empty array converts no columns
+     */
+    public ConvertedTableModel(TableModel model,
+            Converter<Object, Object> converter,
+            int... columns) {
+        this(model, converter);
+
+        this.columns = toColumnSet(columns);
+    }
+
+    private static Set<Integer> toColumnSet(int[] columns) {
+        if (columns == null) {
+            return null;
+        }
+
+        Set<Integer> set = new HashSet<Integer>();
+
+        for (int column : columns) {
+            if (column < 0) {
+                throw new IllegalArgumentException(
+                        "Column index must not be negative: " + column);
+            }
+
+            set.add(column);
+        }
+
+        return set;
+    }
+
+    /**
      * Returns the converter being used by this model.
      *
      * @return the converter being used by this model
@@ -68,12 +128,25 @@
         return this.converter;
     }
 
+    /**
+     * Returns whether values in the specified column are passed through the
+     * converter.
+     *
+     * @param columnIndex the index of the column
+     * @return true if the column is converted, false if its values are
+     *         passed through unchanged
+     */
+    public boolean isColumnConverted(int columnIndex) {
+        return this.columns == null || this.columns.contains(columnIndex);
+    }
+
     @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         Object value = this.unwrap().getValueAt(rowIndex, columnIndex);
 
-        // A null converter passes values through unchanged, both here and in setValueAt.
-        if (this.converter != null) {
+        // A null converter, or a column that is not converted, passes values through unchanged,
+        // both here and in setValueAt.
+        if (this.converter != null && this.isColumnConverted(columnIndex)) {
             value = this.converter.convert(value);
         }
 
@@ -84,7 +157,7 @@
     public synchronized void setValueAt(Object value,
             int rowIndex,
             int columnIndex) {
-        if (this.converter != null) {
+        if (this.converter != null && this.isColumnConverted(columnIndex)) {
             value = this.converter.convertBack(value);
         }
 
